A caller that asks ResponseParser for a JSONArray cannot get one today, although raw JSONObject results work. Successful replies whose payload is a JSON list should arrive in onSuccess as a JSONArray. Any other payload, including JSON null, should end in onFailed as a parse error.

The `when` on `T::class` handles `JSONObject` directly, but it has no case for `JSONArray`, so that type goes to Gson with every other unlisted class. Gson has no adapter for `org.json.JSONArray` and falls back to treating it as a plain object with fields. It therefore expects an opening brace and throws when the payload starts with a bracket. Take a successful reply whose payload comes from "result" with the value `[1,2]`. `dataResult` is the text `[1,2]`, and a `JSONArray` caller gets a parse failure instead of the list. With its own branch, the same text goes to the `JSONArray` constructor, and `onSuccess` receives an array of length 2.

I want this as a branch beside the `JSONObject` one, because the choice by exact class is already made there. Declaring a Gson model class is no substitute for a caller that wants the raw array. I do not copy the `JSONObject` branch as it stands, though, since it calls the constructor with no guard inside `withContext`. Net.kt starts `onNextParse` in a `GlobalScope.launch`, so an uncaught `JSONException` would escape into that coroutine, and the callback would never hear of it.

Only the constructor sits inside the `try`. That way a `JSONException` thrown by the caller's own `onSuccess` is not mistaken for a bad payload. A payload of `{"a":1}` makes the constructor throw, and the caller gets `onFailed` with `NetCode.JsonParseException.code` and the exception text. A blank payload also throws, but there I pass the readable message 请求结果空数据, which is probably what the Gson path reports too. The text `null` changes its outcome: Gson turns it into a null value, while the constructor rejects it, so it now counts as a parse error.

The comment above the `when` counts four exact-match branches, so it has to say five. A test should pin down the list `[1,2]`, an empty list `[]` that still succeeds with length 0, an object payload, a blank payload and `null`. It should also check that each of these calls exactly one callback method, on the main dispatcher.

@@ -16,6 +16,8 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ResponseParser {
@@ -46,8 +48,28 @@
         ) responseJSON.optString("result") else response
         if (NetCode.isNetOk(errorCode)) {
             // The reified T lets the branch be chosen at runtime. Only exact class matches reach
-            // the first four branches; every other type goes to Gson.
+            // the first five branches; every other type goes to Gson.
             when (T::class) {
+                // Gson cannot read a JSON list into a JSONArray, so it is built here. A payload
+                // that is not a list is reported through onFailed.
+                JSONArray::class -> {
+                    val parsed = try {
+                        JSONArray(dataResult)
+                    } catch (e: JSONException) {
+                        val reason = if (dataResult.isBlank()) "请求结果空数据" else e.toString()
+                        MToast.showDebug("Exception:" + e)
+                        MLog.e("接口异常--Exception:" + e)
+                        MStatNew.hitHttpParseError(url, "T Exception:" + e)
+                        withContext(Dispatchers.Main) {
+                            mCallback?.onFailed(NetCode.JsonParseException.code, reason)
+                        }
+                        return
+                    }
+                    withContext(Dispatchers.Main) {
+                        mCallback?.onSuccess(parsed as T)
+                    }
+                }
+
                 JSONObject::class -> {
                     withContext(Dispatchers.Main) {
                         withContext(Dispatchers.Main) {
